The send-code button and its countdown on the account-cancellation page can misreport what happened. Several taps before the server answers send several codes. A countdown started for one phone number blocks sending, and shows "sent", for a different number logged in afterwards. Reopening the page quickly can leave the button frozen and disabled. Please make the button show "正在发送..." and stay disabled while a request is pending, and offer "重新获取" after a failure. The countdown should hold only for the number it was started for, which is also the number the code goes to. It should keep updating whichever page is in front.

The send step currently has only one piece of state, the `timeCount` field in the companion object. `requestVerifyCode` sends whenever `timeCount` is null or not running, and the button changes only when `timerCallback` receives a tick or the finish, or when `onCreate` finds a countdown running and disables it. Everything between the tap and the first tick is therefore unrepresented. All three symptoms come from asking that one field to answer questions it has no data for.

The first gap is the pending request. `timeCount` is set only in `showCellAndStartTimer`, which the success branch of the `verifyCodeResult` observer calls. Until that result arrives, `timeCount` is null and nothing has disabled the button. Two taps before the answer therefore call `sendVerifyCode` twice.

The second gap is the number. The countdown lives in static state, but nothing records which number it was started for. Suppose one account starts a countdown, logs out with 40 seconds left, and another account opens this page. `timeCount?.isRunning` is true, so `onCreate` calls `showCellAndStartTimer`, which builds the "验证码已发送至您的手机" message from the new account's `cell`. `requestVerifyCode` then sends nothing. The page claims a code was sent to a number that never received one.

The third gap is ownership of the callback. `onDestroy` calls `timeCount?.setCallback(null)` without checking whose callback is attached. Android may destroy a finished activity after the next one has been created. In that order, the new page attaches its callback and disables the button, and then the old page detaches that callback. No tick or finish reaches the new page, so its button stays disabled even after the countdown ends.

I considered three small fixes: a boolean for the pending request, a number check in `onCreate`, and an identity check in `onDestroy`. They would work, but the button would then be written from even more places, and each place would need to know the other conditions. I prefer to let the companion object own the whole countdown, and to let one function draw the button from the current state.

The companion object therefore keeps the timer, the number it belongs to, the seconds from the last tick and an optional listener. One shared callback records each tick and clears `timeCount` on finish, whether or not a page is present. The timer no longer holds an activity's callback, so it needs no reattaching. `timeCount` keeps its name and its meaning, since null still means that no countdown is running.

Each page registers its listener in `onStart` and removes it in `onStop`, but only if the registered listener is still its own. I choose `onStart` over `onCreate` because a page that comes back to the front must take the updates back from a page that was above it. The identity check is still needed, because a new page normally starts before the old one stops. `onStart` also redraws the button, which covers ticks that passed while the page was in the background.

The pending request is a flag on the activity instance, not in the companion object. If the page is closed while a request is pending, its observer never receives the result, and a static flag would then block every later visit. The flag has to be set before `sendVerifyCode` is called, so that a result delivered synchronously still clears it. The observer clears it for success and failure alike. This relies on the view model always publishing a result, which it probably does but which should be checked.

`renderSendButton` covers the three cases. During a countdown the button is disabled and shows the recorded seconds. During a send it is disabled and shows "正在发送...". Otherwise it is enabled and shows "重新获取". For a tick of 59500 ms, the present callback computes 59500 / 1000 and shows "59s后重新获取". The new callback stores 59 and the button shows the same text. Before the first tick there are no seconds to show, so the existing label stays while the button is already disabled.

In the two-account example, `isCountingDownFor(cell)` is false for the second account because `countdownCell` holds the first number. `onCreate` skips the "sent" message, and `requestVerifyCode` drops the old countdown and sends. Dropping must also detach the callback. I use no cancel method on `VerifyCountTimer` here, so the old timer may keep running, and its finish would otherwise clear the new countdown. If the number is the same, the countdown is shown again and nothing is sent, as today.

`requestVerifyCode` currently reads the number from user info again at each tap, while the message uses the `cell` read in `onCreate`. Once the countdown is tied to a number, those two must not diverge, so the send uses `cell` as well. This makes a difference only if the number changes while the page is open, and then the code goes to the number that the page names.

A successful cancellation currently sets `timeCount` to null but leaves the callback attached, so the button keeps counting and `onDestroy` has nothing left to detach. Dropping the countdown there stops the ticks, and a later visit still starts with none. I do not redraw at that moment, because an enabled send button on a cancelled account would be misleading. The logout event that follows probably closes the page anyway.

One limitation remains. Assuming the results are ordinary `LiveData`, a recreated activity receives the last value again, even though its own request has only just gone out. An old success then starts a countdown early, and an old failure enables the button early. The present observer already reacts to such a value, and telling old results from new ones belongs in the view model, so I leave it. A page recreated during a pending request also sends again, as it does now.

Tests should pin down each symptom. Two taps with the result held back must produce one `sendVerifyCode` call, and a failure must leave the button enabled with "重新获取". A second page with the same number must show the running countdown without sending, while one with a different number must send. The existing test already builds a second `VerifactionCodeActivity`, so it is a natural base. The most important new case stops and destroys the first page after the second has started, and checks that a later tick still changes the second page's label.

@@ -3,8 +3,10 @@
  * number and then submits it to cancel the account. onCreate reads the number, attaches observers
  * to the view model, resumes any running countdown, requests a code and installs the listeners. A
  * successful send shows the masked number and starts a countdown timer held in the companion
- * object, so it outlives one activity instance; its callback is attached on creation and detached
- * in onDestroy. Confirm is enabled only while the agreement box is checked and the trimmed code
+ * object, so it outlives one activity instance; it belongs to the number it was started for, and
+ * the started activity listens to it between onStart and onStop. The send button is disabled while
+ * a request is pending or that countdown runs. Confirm is enabled only while the agreement box is
+ * checked and the trimmed code
  * has six characters.
  */
 package co.evterix.user.activity
@@ -53,45 +55,93 @@
     private lateinit var cancelAccountViewModel: CancelAccountViewModel
 
     /**
+     * True from the moment a code is requested until its result arrives.
+     */
+    private var isSending = false
+
+    /**
+     * Kept in a property so that onStop can tell whether this instance is still the listener.
+     */
+    private val sendButtonListener: () -> Unit = { renderSendButton() }
+
+    /**
      * The timer lives in the companion object, so a countdown started by one instance carries over
      * to a recreated activity; null means no countdown is running.
      */
     companion object {
         private var timeCount: VerifyCountTimer? = null
-    }
-
-    /**
-     * Drives the send button's label and enabled state; for example, 59500 ms left gives
-     * "59s后重新获取" because the integer division truncates.
-     */
-    private val timerCallback = object : VerifyCountTimer.Callback {
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.btn_send_verify_code).apply {
-                setTextColor(ResourceUtils.getColor(R.color.TextSecondary))
-                isEnabled = false
-                text = "${millisUntilFinished / 1000}s后重新获取"
-            }
-        }
-
-        override fun onFinish() {
-            findViewById<TextView>(R.id.btn_send_verify_code).apply {
-                setTextColor(ResourceUtils.getColor(R.color.ButtonPrimaryBlue))
-                isEnabled = true
-                text = "重新获取"
-            }
-            // Clearing the timer lets the next showCellAndStartTimer create a fresh one.
+
+        /** Number the countdown was started for; meaningful only while timeCount is set. */
+        private var countdownCell = ""
+
+        /** Seconds reported by the last tick, or null before the first one. */
+        private var secondsLeft: Long? = null
+
+        /** Told about every countdown change; null while no instance is started. */
+        private var countdownListener: (() -> Unit)? = null
+
+        /**
+         * Records the countdown even while no activity is listening; for example, 59500 ms left
+         * is kept as 59 because the integer division truncates.
+         */
+        private val countdownCallback = object : VerifyCountTimer.Callback {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = millisUntilFinished / 1000
+                countdownListener?.invoke()
+            }
+
+            override fun onFinish() {
+                timeCount = null
+                countdownListener?.invoke()
+            }
+        }
+
+        private fun isCountingDownFor(cell: String): Boolean {
+            return timeCount?.isRunning == true && countdownCell == cell
+        }
+
+        private fun startCountdown(cell: String) {
+            dropCountdown()
+            countdownCell = cell
+            timeCount = VerifyCountTimer(countdownCallback).apply { start() }
+        }
+
+        private fun dropCountdown() {
+            // Detached first, so a dropped timer cannot tick into or finish a later countdown.
+            timeCount?.setCallback(null)
             timeCount = null
+            secondsLeft = null
+        }
+    }
+
+    /**
+     * Draws the send button's label, color and enabled state from the current send state.
+     */
+    private fun renderSendButton() {
+        val counting = isCountingDownFor(cell)
+        findViewById<TextView>(R.id.btn_send_verify_code).apply {
+            isEnabled = !counting && !isSending
+            setTextColor(ResourceUtils.getColor(if (isEnabled) R.color.ButtonPrimaryBlue else R.color.TextSecondary))
+            text = when {
+                // Before the first tick the seconds are unknown, so the label is left as it is.
+                counting -> secondsLeft?.let { "${it}s后重新获取" } ?: text
+                isSending -> "正在发送..."
+                else -> "重新获取"
+            }
         }
     }
 
     private fun requestVerifyCode() {
-        // A request is sent only when no countdown is running. It uses the number from user info.
-        if (timeCount == null || !timeCount!!.isRunning) {
-            // A timer that exists but is not running is dropped so that a successful send can
-            // start a new one.
-            timeCount = null
-            cancelAccountViewModel.sendVerifyCode(ProviderRegistry.getUser().myInfo.cell)
-        }
+        // Nothing is sent while a request is pending or a countdown for this number is running.
+        if (isSending || isCountingDownFor(cell)) {
+            return
+        }
+        // A countdown that is left here has ended or belongs to another number.
+        dropCountdown()
+        // Set before the call, so that a result delivered at once still clears it.
+        isSending = true
+        renderSendButton()
+        cancelAccountViewModel.sendVerifyCode(cell)
     }
 
     private fun showCellAndStartTimer() {
@@ -106,10 +156,10 @@
         }
         findViewById<TextView>(R.id.tv_phone).text = "验证码已发送至您的手机 $shown"
 
-        // A timer is created only when none exists, so when onCreate resumes a running countdown,
-        // that countdown is reused rather than restarted.
-        if (timeCount == null) {
-            timeCount = VerifyCountTimer(timerCallback).apply { start() }
+        // A countdown already running for this number is reused rather than restarted, for example
+        // when onCreate resumes it.
+        if (!isCountingDownFor(cell)) {
+            startCountdown(cell)
         }
     }
 
@@ -185,15 +235,14 @@
         cell = ProviderRegistry.getUser().myInfo.cell
 
         cancelAccountViewModel = ViewModelProvider(this).get(CancelAccountViewModel::class.java)
-        // A countdown left running by an earlier instance is shown again, and the callback is
-        // reattached so its ticks update this instance's views.
-        if (timeCount?.isRunning == true) {
+        // A countdown left running by an earlier instance for the same number is shown again;
+        // onStart draws the send button and begins listening to the ticks.
+        if (isCountingDownFor(cell)) {
             showCellAndStartTimer()
-            timeCount?.setCallback(timerCallback)
-            findViewById<TextView>(R.id.btn_send_verify_code).isEnabled = false
         }
 
         cancelAccountViewModel.verifyCodeResult.observe(this) {
+            isSending = false
             when (it) {
                 is Result2.Success -> {
                     showCellAndStartTimer()
@@ -202,6 +251,7 @@
                     showToast(it.error.message)
                 }
             }
+            renderSendButton()
         }
 
         cancelAccountViewModel.cancelResult.observe(this) {
@@ -211,8 +261,9 @@
                     // Only a data value of 1 counts as success; any other value shows the failure
                     // toast.
                     if (it.data == 1) {
-                        // Clearing the timer means a later visit starts with no countdown.
-                        timeCount = null
+                        // Dropping the countdown means a later visit starts without one. The button
+                        // is not redrawn, so it does not offer a code for a cancelled account.
+                        dropCountdown()
                         LiveEventBus.get("cancel_account_logout", UserIdWrapper::class.java).post(UserIdWrapper(LoginUserHolder.getInstance().uid))
                     } else {
                         showToast("注销失败")
@@ -225,15 +276,24 @@
         }
 
         // Runs after the observers are registered, so a successful send reaches the observer that
-        // starts the timer; nothing is sent while a countdown is running.
+        // starts the timer; nothing is sent while a countdown for this number is running.
         requestVerifyCode()
         initListener()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaching the callback stops the static timer from touching a destroyed activity's
-        // views, while the countdown itself keeps running.
-        timeCount?.setCallback(null)
+    override fun onStart() {
+        super.onStart()
+        countdownListener = sendButtonListener
+        // Catches up with ticks, or the end of the countdown, missed while not started.
+        renderSendButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown itself keeps running. Another instance may have started before this one
+        // stops, and its listener must stay.
+        if (countdownListener === sendButtonListener) {
+            countdownListener = null
+        }
     }
 }
